Renderer_Single gives no way to stop drawing its symbols for a while without throwing them away. The only lever today is setting the public symbols field to null. That also makes serialize fall back to the base renderer's XML, so the saved style changes, and the legend code, which reads symbols directly, would fail on the null. Users want to hide a layer's symbols temporarily, for example while comparing styles, and then show them again. The renderer's content, the legend preview and the serialized output should stay exactly as they are while the symbols are hidden.

Today draw always calls super.draw first and then calls this.symbols.draw on the same canvas whenever symbols is not null. The null check is the only condition. The comment there says the symbols are skipped while symbols is null. So the only switch a caller has over symbol drawing is the public symbols field itself.

That switch does three things at once, and only one of them is wanted. With symbols set to null, draw skips the symbol pass, which is the goal. serialize then returns the base XML from super.serialize() instead of symbols.serialize(), so saving the layer at that moment silently loses the whole symbol definition. And the legend code casts the renderer and calls renSin.symbols.getPreviewImage directly, so it would fail on the null. A caller that only wants to hide the symbols must also remember to keep a copy aside and put it back later, and must never save or redraw the legend in between.

What I want is a separate runtime state. It tells draw to leave out the symbol pass and touches nothing else. The Symbols object stays in place, so serialize keeps returning its XML and the legend preview keeps working. Showing the symbols again is just a matter of clearing the state, with nothing to restore.

I could add an option to deserialize, or store it in the XML, but that would change the stored format, and saved layers and the XML round trip depend on it. Temporary hiding is a view concern, not part of the style, so it should not be written anywhere. I could also wrap the Symbols in some kind of disabled symbol object. That would leak into the legend and into serialize, which is exactly what I am trying to avoid. A plain boolean on the renderer with a setter and a getter is the smallest thing that does the job.

There is also the question of Java serialization. The class declares a serialVersionUID, so it is Serializable, probably through RendererBase. If I add an ordinary field named for visibility with a default of true, any older serialized instance would come back with false. Its symbols would then vanish. So I name the field the other way round, symbolsHidden, where the safe default is false. I also mark it transient, so the Java-serialized form of the class does not change at all. A transient boolean is restored as false, which means the symbols are drawn after restoring, the same as a freshly built renderer. Field initialisers do not run during Java deserialization, so relying on the type's default value is what makes this correct.

draw throws InterruptedException, so it probably runs on a worker thread, while the setter will usually be called from the UI. I make the field volatile so a toggle is seen by the next draw without any locking. I am not trying to make a draw that is already running react halfway through. It reads the state once when it reaches the symbol pass.

To keep the condition in one place, I add a small query, isSymbolsDrawn. It is true when symbols is not null and the symbols are not hidden, and draw uses it in place of the bare null check. Callers such as a legend or a layer list can use the same query to show whether the symbols are currently being painted. isSymbolsHidden reports only the flag itself, because a hidden state set while symbols is null should still be there once symbols are loaded.

Besides draw, several things need updating. The comment in draw must now mention the hidden state as a second reason to skip. The comment in serialize should say plainly that the hidden state has no effect on its output, so nobody later "fixes" it into writing the base XML while hidden. deserialize replaces symbols but should leave the flag alone, so reloading a style while hidden keeps it hidden, and that deserves a line there. The class comment gets a sentence noting the option. The constructors need no change, because the flag already starts out false.

Here are two examples. Take a renderer built from XML that contains symbols, on which a caller wants the symbols hidden. Today the caller sets symbols to null. draw then runs only super.draw, serialize returns super.serialize()'s XML, and renSin.symbols.getPreviewImage throws. With the change, the caller calls setSymbolsHidden(true). draw runs super.draw, isSymbolsDrawn is false, and symbols.draw is skipped. serialize still returns symbols.serialize(), and the legend preview still comes from the same Symbols. After setSymbolsHidden(false), the next draw paints the symbols again.

Second, take a renderer that was never hidden. symbolsHidden is false, so isSymbolsDrawn equals symbols != null. Every draw, serialize and deserialize result is identical to today's, and the FeatureLayer construction through the XmlNode constructor behaves the same way.

A test should check the following. With the symbols hidden, draw does not invoke the symbol pass but still invokes the base pass. serialize gives the same string whether the symbols are hidden or not. After deserialize, the flag is unchanged. A Java-serialized and restored renderer reports isSymbolsHidden as false. And isSymbolsDrawn is false whenever symbols is null, regardless of the flag.

@@ -14,6 +14,7 @@
 
 /**
  * 全フィーチャに同じレンダリングを与える、全フィーチャ共通レンダラ。
+ * シンボルを保持したまま、描画だけを一時的に止めることができる。
  */
 public class Renderer_Single extends RendererBase {
     private static final long serialVersionUID = -6082956497613771949L;
@@ -21,6 +22,12 @@
      * シンボル
      */
     public Symbols symbols = null;
+    /**
+     * シンボルの描画を一時的に止めているかどうか。
+     * シンボル自体は保持されるため、凡例やシリアライズの結果には影響しない。
+     * 保存形式を変えないよう Java シリアライズの対象外とし、復元後は描画する状態(false)になる。
+     */
+    private transient volatile boolean symbolsHidden = false;
 
     /**
      * コンストラクタ。
@@ -73,21 +80,50 @@
     public void draw(Canvas canvas, BaseMap map, Cursor queryResult, String transCode,
                      ArrayList<SymbolCache> imagesForDraw) throws InterruptedException {
         // The base draw runs first. The symbols then draw onto the same canvas, and are skipped
-        // while symbols is null.
+        // while symbols is null or while symbol drawing is hidden.
         super.draw(canvas, map, queryResult, transCode, imagesForDraw);
 
         // 個別シンボルを実行する
-        if (this.symbols != null) {
+        if (isSymbolsDrawn()) {
             this.symbols.draw(canvas, map, queryResult, transCode, imagesForDraw);
         }
 
+    }
+
+    /**
+     * シンボルの描画を一時的に止める、または再開する。
+     * シンボルは破棄されないため、凡例やシリアライズの結果は変わらない。
+     *
+     * @param hidden true の場合、draw でシンボルを描画しない。
+     */
+    public void setSymbolsHidden(boolean hidden) {
+        this.symbolsHidden = hidden;
+    }
+
+    /**
+     * シンボルの描画が止められているかを返す。
+     *
+     * @return 止められている場合は true。
+     */
+    public boolean isSymbolsHidden() {
+        return this.symbolsHidden;
+    }
+
+    /**
+     * draw でシンボルが描画されるかを返す。
+     *
+     * @return シンボルがあり、かつ描画が止められていない場合は true。
+     */
+    public boolean isSymbolsDrawn() {
+        return this.symbols != null && !this.symbolsHidden;
     }
 
     @Override
     public String serialize() throws InterruptedException {
         String xml = super.serialize();
         // Whenever symbols exist, their XML stands for the whole renderer and the base XML is
-        // dropped. The base output is returned only when symbols is null.
+        // dropped. The base output is returned only when symbols is null. Hiding the symbols
+        // does not change the output.
         return symbols != null ? symbols.serialize() : xml;
     }
 
@@ -97,6 +133,7 @@
     @Override
     public void deserialize(XmlNode rootNode) throws GAException {
         //Symbolsが有無に関わらず復元する
+        //描画を止めている状態(symbolsHidden)は変更しない
         this.symbols = new Symbols(rootNode, this.geometryType);
     }
 }
